The status panel only ever answers taps in the network-error state, and that is hard-wired inside setStatus. Screens that want "tap to reload" on an empty page cannot get it. Screens that show a network error but have no sensible retry cannot switch the tap off. Please make tap handling configurable for the empty state and the network-error state. The current behaviour stays the default: network error tappable, empty not. A change made while the affected state is already on screen should take effect at once, without the caller having to call setStatus again.

The panel is driven entirely by setStatus. The switch picks a message, an image resource and a panel visibility for each code. It also sets a local shouldShowClick: true for case 3 (network error) and false for every other case, including the default branch. After the progress-bar block, that flag feeds a single call, setOnClickListener(shouldShowClick ? this : null). When the listener is set, a tap reaches onClick, which runs clickAction if it is not null. So whether a state is tappable is a constant baked into the switch. A caller cannot change it, even though every other per-state property (text and image) already has a field and a setter.

That asymmetry is the gap. The empty state is the obvious case where a retry tap is useful. A list that came back empty may well fill up on the next request, and clickAction is already the retry task the panel was built with. The reverse also happens: a screen where retrying makes no sense still gets a tappable network-error panel today. The adapter that builds these views passes holder.getRetryTask() as clickAction and configures every text and image through setters. A tap toggle therefore fits the existing way the view is set up.

I will add two public boolean fields alongside the other per-state fields. networkErrorClickable starts true and emptyClickable starts false, so a view that nobody touches behaves exactly as now. I keep them as plain public fields because every other per-state setting in the class is one. I also add two setters, setEmptyClickable and setNetworkErrorClickable. Unlike the text and image setters, they take a boolean and do not ignore any value. An "ignore unset values" rule makes no sense for a flag whose point is to be switched off. I say that in their javadoc, because the comment above the image setters promises that each setter ignores 0 or null.

The decision itself moves out of the switch into a small private helper, isTappable(int status). It returns networkErrorClickable for 3, emptyClickable for 4 and false for everything else. The switch then no longer needs shouldShowClick at all, so the declaration and the five assignments go. Each case keeps exactly the message, imageResource and visibility it assigns today. I considered keeping shouldShowClick and replacing the literal in cases 3 and 4 with the fields. That works inside setStatus, but it leaves no way to recompute the answer later, and the requirement to apply a change immediately needs that.

To apply a change immediately, the view has to remember which status it is showing. I add a private currentStatus and a private hasStatus flag. setStatus sets both where the listener used to be set, then calls refreshClickListener. That method does nothing while hasStatus is false; otherwise it calls setOnClickListener(isTappable(currentStatus) ? this : null). Both new setters call refreshClickListener after storing the flag. Because the recomputation always uses the current status, a setter call cannot disturb any other state. Turning on emptyClickable while the panel shows status 3 recomputes to the same answer, since it still looks at networkErrorClickable.

The hasStatus guard exists because today the listener is never touched before the first setStatus. Without the guard, calling a setter on a fresh view would pass currentStatus 0 into isTappable, which returns false. The view would then call setOnClickListener(null) before any status existed. As I understand the platform, setOnClickListener also marks the view clickable, even with a null listener. So that early call could change how a freshly built view consumes touches. A separate boolean is clearer than reserving a sentinel status value, because setStatus accepts any int and routes unknown codes to the default branch.

The position of the listener call inside setStatus stays the same: after the progress-bar and image handling, before the message and panel visibility. The order of side effects therefore does not change. The panel's own visibility handling is untouched. Status 2 still hides the whole panel and sets no listener, because isTappable(2) is false, just as shouldShowClick was false there.

Two comments become false and need mending. The header says only the network-error state makes the panel respond to taps. That is now only the default, and the header should say the empty state can opt in and network error can opt out. The example comment inside setStatus says setStatus(4) with default fields "stays unclickable". With default fields that remains true, but it should add "unless emptyClickable is set". I also add a sentence to the setStatus javadoc saying tap handling follows the two flags. The comment in case 3 about checking availability at status time, not tap time, is still accurate and stays.

Here is a concrete case under the present lines. A view built with a retry Runnable gets setStatus(4). The switch picks emptyText and emptyImgResId, shouldShowClick is false, and the listener is cleared, so a tap does nothing. Under the new lines with default fields, the same call gives isTappable(4), which returns emptyClickable, which is false, so the listener is still cleared. After setEmptyClickable(true), setStatus(4) installs this as the listener and a tap runs the retry Runnable. If setEmptyClickable(true) is called while status 4 is already on screen, refreshClickListener installs the listener at once.

A second case: setNetworkErrorClickable(false) followed by setStatus(3). Today setStatus(3) always installs the listener. Under the new lines, isTappable(3) returns false and the listener is cleared. The message and image still come from the availability check exactly as before: networkErrorText and networkErrorImgResId with a connection, noNetworkText and noNetworkImgResId without one. Only tap handling differs.

There are a few edge cases. If clickAction is null and a state is marked tappable, the listener is installed and onClick does nothing. That is already what happens for network error with a null Runnable, so there is no new failure mode. Unknown status codes still fall to the default branch and are never tappable. Views are reused: the adapter casts convertView back to this class and reconfigures it. The flags persist across reuse just like the text and image fields do. The adapter never sets them, so reused views keep the defaults and behave as today.

Compatibility with existing callers holds. Nothing they call changes signature, the new setters and fields are additions, and the defaults reproduce the hard-wired behaviour exactly. The whole setter sequence the adapter runs before setStatus(loadStatus) compiles unchanged and yields the same listener state for every status.

A test should pin down several things. On a fresh view, setStatus(3) makes performClick run the Runnable and setStatus(4) does not. After setEmptyClickable(true), setStatus(4) runs it. After setNetworkErrorClickable(false), setStatus(3) does not. While status 4 is shown, toggling setEmptyClickable from false to true and back enables and then disables the tap without another setStatus. Calling either setter before any setStatus leaves hasOnClickListener false. Status 1, 2 and an unknown code such as 7 never install a listener, whatever the flags are.

@@ -3,8 +3,9 @@
  * through setStatus. Each state takes its text and image from configurable fields, which the
  * setters replace only with non-null text or non-zero resource ids, so unset ones keep their
  * defaults. The loading state shows and starts the CommonRectLoadingView in place of the image;
- * every other state hides and stops it. Only the network-error state makes the panel respond to
- * taps, which it forwards to the Runnable given at construction.
+ * every other state hides and stops it. By default only the network-error state makes the panel
+ * respond to taps, which it forwards to the Runnable given at construction; the empty state can be
+ * made tappable as well, and the network-error state can be made untappable.
  */
 package com.seltanex.soltefen.widgets.state;
 
@@ -64,6 +65,24 @@
      */
     public final Runnable clickAction;
 
+    /**
+     * Whether the network-error state (status 3) forwards taps to clickAction. On by default,
+     * so a retry tap works unless a screen turns it off.
+     */
+    public boolean networkErrorClickable = true;
+    /**
+     * Whether the empty state (status 4) forwards taps to clickAction. Off by default; turn it on
+     * for screens where tapping an empty page should reload it.
+     */
+    public boolean emptyClickable = false;
+
+    /**
+     * The last code passed to setStatus, kept so that changing a clickable flag while its state is
+     * on screen takes effect at once. Only meaningful once hasStatus is true.
+     */
+    private int currentStatus;
+    private boolean hasStatus = false;
+
     public GlobalLoadingStatusView(@NonNull Context context, Runnable clickAction) {
         super(context);
         setOrientation(VERTICAL);
@@ -109,6 +128,16 @@
         }
     }
 
+    /**
+     * Lets the empty state (status 4) respond to taps by running clickAction. Unlike the setters
+     * above this takes a plain flag, so false is honoured. If the panel is already showing a
+     * status, its click listener is re-applied immediately.
+     */
+    public void setEmptyClickable(boolean clickable) {
+        this.emptyClickable = clickable;
+        refreshClickListener();
+    }
+
     public void setLoadingImgResId(int loadingImgResId) {
         if (loadingImgResId != 0) {
             this.loadingImgResId = loadingImgResId;
@@ -135,6 +164,16 @@
         messageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the network-error state (status 3) stop or resume responding to taps. On by default;
+     * false is honoured. If the panel is already showing a status, its click listener is
+     * re-applied immediately.
+     */
+    public void setNetworkErrorClickable(boolean clickable) {
+        this.networkErrorClickable = clickable;
+        refreshClickListener();
+    }
+
     public void setNetworkErrorImgResId(int networkErrorImgResId) {
         if (networkErrorImgResId != 0) {
             this.networkErrorImgResId = networkErrorImgResId;
@@ -174,25 +213,25 @@
     /**
      *
      * @param status 1 加载中，2 显示内容，3 网络错误，4 空数据
+     *               Whether the panel answers taps follows networkErrorClickable for 3 and
+     *               emptyClickable for 4; other codes never do.
      */
     public void setStatus(int status) {
         // Example: setStatus(4) with default fields picks emptyText and emptyImgResId, shows the
-        // image instead of the dots, stays unclickable and keeps the panel visible.
+        // image instead of the dots, stays unclickable unless emptyClickable is set, and keeps the
+        // panel visible.
         CharSequence message;
         int imageResource, visibility;
-        boolean shouldShowClick;
         switch (status) {
             case 1:
                 message = loadingText;
                 imageResource = loadingImgResId;
                 visibility = VISIBLE;
-                shouldShowClick = false;
                 break;
             case 2:
                 message = blankText;
                 imageResource = 0;
                 visibility = GONE;
-                shouldShowClick = false;
                 break;
             case 3:
                 // Availability is checked when the status is set, not when the user taps: with a
@@ -201,20 +240,17 @@
                 message = networkAvailable ? networkErrorText : noNetworkText;
                 imageResource = networkAvailable ? networkErrorImgResId : noNetworkImgResId;
                 visibility = VISIBLE;
-                shouldShowClick = true;
                 break;
             case 4:
                 message = emptyText;
                 imageResource = emptyImgResId;
                 visibility = VISIBLE;
-                shouldShowClick = false;
                 break;
             default:
                 // Any other code keeps the panel visible with no message and image resource 0.
                 message = blankText;
                 imageResource = 0;
                 visibility = VISIBLE;
-                shouldShowClick = false;
                 break;
         }
 
@@ -231,7 +267,9 @@
         }
 
         // 点击响应
-        setOnClickListener(shouldShowClick ? this : null);
+        currentStatus = status;
+        hasStatus = true;
+        refreshClickListener();
 
         // An empty or null message hides messageView instead of showing blank text, e.g. status 1
         // with the default loadingText.
@@ -245,4 +283,30 @@
         // Only status 2 hides the whole panel; it is set to VISIBLE or GONE, never INVISIBLE.
         setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
     }
+
+    /**
+     * Whether the given status forwards taps to clickAction: network error per
+     * networkErrorClickable, empty per emptyClickable, every other code never.
+     */
+    private boolean isTappable(int status) {
+        switch (status) {
+            case 3:
+                return networkErrorClickable;
+            case 4:
+                return emptyClickable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-applies the click listener for the last status given to setStatus. Before the first
+     * setStatus there is no status, so the listener is left untouched.
+     */
+    private void refreshClickListener() {
+        if (!hasStatus) {
+            return;
+        }
+        setOnClickListener(isTappable(currentStatus) ? this : null);
+    }
 }
